The values in "OZIPref" decide what the product and video screens show after a banner or notification is tapped, but nothing records what gets written or read there. When a notification payload lacks a field, the stored key silently disappears and the screen later gets an empty string, with no sign of where that came from. I'd like every write to this store to be traceable in the log, with a clear warning when a string is cleared by a missing value. String and version reads that fall back to their defaults should also be logged. Returned values must stay exactly as they are today.

Each setter in this class does `prefs(context).edit().put...(key, value).apply()`, and each string getter returns `getString(key, "")`. Neither side leaves any trace. The values come from other screens and services: the messaging service stores `data.get("ProductName")` and `data.get("VideoLinkID")` straight from the payload, and the notification adapter and home banner store URLs from list items. The product detail screen and the main activity read them back much later. When that screen shows an empty product or the video lookup builds a file name of just ".mp4", nothing connects the symptom to the write that caused it.

The worst case is a null string. `putString` with a null value behaves like `remove` for that key. A payload without "ProductName" therefore wipes the previous value, and the next `getPDProductName` quietly returns "". Today that is indistinguishable from "never set", and it is the one case I want to stand out.

My plan is two small private helpers next to `prefs()`, plus a `TAG` constant. `logWrite(key, value)` writes a debug line of the form "OZIPref: PDProductName = X". For a null value it writes a warning instead, saying the key is removed and later reads give "". `readString(context, key)` fetches the preferences once, logs at debug level when `contains(key)` is false, and then returns `getString(key, "")` exactly as before. Every setter calls `logWrite` after its `apply()`. The four string getters route through `readString`. `getAppVersion` gets the same `contains` check inline before returning `getFloat("AppVersion", 0f)`, because the version comparison in the main activity depends on whether a version was ever stored. The flag getters stay as they are. A missing flag reading false is the ordinary case, and logging every check would only add noise.

I could have logged at each call site instead, or wrapped the editor in a listener. Call-site logging would spread the same lines across several activities and would still miss any writer added later. An `OnSharedPreferenceChangeListener` would only report that a key changed, not the null that removed it, and it needs registration with a lifetime. Keeping the logging inside this class means one place knows both the key names and the null-removal rule.

The `android.util.Log` import is the only new dependency, and it belongs to the same platform the class already uses. Calling `prefs()` once inside `readString` keeps the "nothing is cached" comment true, since the lookup still happens on every call. Writes still use `apply()`, so the existing comment about background disk writes still holds. No key name, default or return value changes, so the stored file stays readable by older builds.

Two examples. If the messaging service receives a payload without "ProductName", today the key is removed silently and `getPDProductName` later returns "". With the helpers, the same write logs a warning "OZIPref: PDProductName set to null, key removed, later reads give \"\"". The later read returns the same "" and logs "OZIPref: PDProductName not stored, returning \"\"". Second, `setAppVersion(context, 1.0f)` today stores 1.0 with no output. Afterwards it stores 1.0 and logs "OZIPref: AppVersion = 1.0", and `getAppVersion` still returns 1.0f without logging, because the key now exists.

One edge case is that a value can itself be large, such as a long category URL. I log it whole because these are app-controlled strings, even though debug-level lines are not kept out of release logcat by default. The guest flag is logged the same way as the others. It holds no personal data, only true or false.

A test should pin down that behaviour is unchanged. After `setPDProductName(ctx, null)`, `getPDProductName` must return "". After `setAppVersion(ctx, 1.0f)`, `getAppVersion` must return 1.0f, and before any write it must return 0f. The existing test that waits for the guest flag and checks the version at 1.0f should pass untouched. Under a framework that captures log output, the test can also assert that the null write produced one warning under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Values that must outlive a clear of "MyPref": the product a banner or notification opens, the
@@ -28,36 +29,64 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "SharedPreference";
+
+    /**
+     * Logs every write. A null string removes its key, so that case is logged as a warning.
+     */
+    private static void logWrite(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, PREF_NAME + ": " + key + " set to null, key removed, later reads give \"\"");
+        } else {
+            Log.d(TAG, PREF_NAME + ": " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Reads a string key, logging when it is absent and the "" default is returned.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(key)) {
+            Log.d(TAG, PREF_NAME + ": " + key + " not stored, returning \"\"");
+        }
+        return sp.getString(key, "");
+    }
+
     //  ****>>> product detail opened from a banner or a notification <<<****
     public static void setPDCategoryName(Context context, String value) {
         // Each setter commits one key with apply(), so the new value is readable at once while the
         // disk write happens in the background.
         prefs(context).edit().putString("PDCategoryName", value).apply();
+        logWrite("PDCategoryName", value);
     }
 
     public static String getPDCategoryName(Context context) {
-        return prefs(context).getString("PDCategoryName", "");
+        return readString(context, "PDCategoryName");
     }
 
     public static void setPDProductName(Context context, String value) {
         prefs(context).edit().putString("PDProductName", value).apply();
+        logWrite("PDProductName", value);
     }
 
     public static String getPDProductName(Context context) {
-        return prefs(context).getString("PDProductName", "");
+        return readString(context, "PDProductName");
     }
 
     public static void setPDProductCode(Context context, String value) {
         prefs(context).edit().putString("PDProductCode", value).apply();
+        logWrite("PDProductCode", value);
     }
 
     public static String getPDProductCode(Context context) {
-        return prefs(context).getString("PDProductCode", "");
+        return readString(context, "PDProductCode");
     }
 
     //  ****>>> flags <<<****
     public static void setNotificationStatus(Context context, boolean value) {
         prefs(context).edit().putBoolean("NotificationStatus", value).apply();
+        logWrite("NotificationStatus", value);
     }
 
     public static boolean getNotificationStatus(Context context) {
@@ -66,6 +95,7 @@
 
     public static void setGuestStatus(Context context, boolean value) {
         prefs(context).edit().putBoolean("GuestStatus", value).apply();
+        logWrite("GuestStatus", value);
     }
 
     public static boolean getGuestStatus(Context context) {
@@ -74,19 +104,25 @@
 
     public static void setAppVersion(Context context, float value) {
         prefs(context).edit().putFloat("AppVersion", value).apply();
+        logWrite("AppVersion", value);
     }
 
     public static float getAppVersion(Context context) {
         // 0f is returned until a version has been stored.
-        return prefs(context).getFloat("AppVersion", 0f);
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains("AppVersion")) {
+            Log.d(TAG, PREF_NAME + ": AppVersion not stored, returning 0.0");
+        }
+        return sp.getFloat("AppVersion", 0f);
     }
 
     //  ****>>> video opened from a notification <<<****
     public static void setVideoLinkID(Context context, String value) {
         prefs(context).edit().putString("VideoLinkID", value).apply();
+        logWrite("VideoLinkID", value);
     }
 
     public static String getVideoLinkID(Context context) {
-        return prefs(context).getString("VideoLinkID", "");
+        return readString(context, "VideoLinkID");
     }
 }
